Renditions are always numbered from page 1. When a converter renders only part of a document, for example pages 5 and 6, or a single page picked out on its own, the resulting names come out as "report_page1.pdf" and "report_page2.pdf", or just "report_page1.pdf". They collide with the names of a full conversion and hide which pages they really hold. Callers should be able to say which page number the numbering starts at, for a list of files and for a single file. Existing calls must keep producing exactly the names they produce today.

Today the array form of `create` keeps a local `counter` that starts at 1 and is incremented once per `WrappedFile` in the array. Each value goes into `transformFileName(originalFilename, counter++, target)`, which appends "_page" plus that number before the target extension. The comment in the loop already says so: the number is the 1-based array position, not anything taken from the `WrappedFile` itself. The single-file `create` wraps its argument in a one-element array and delegates, so a lone rendition always ends in "_page1".

That works when a whole document is converted, but nothing lets a caller say that the files it holds start somewhere other than page 1. An engine that renders pages 5 and 6 of "report.doc" to pdf gets "report_page1.pdf" and "report_page2.pdf" under the present lines. Those are the same names a full conversion gives its first two pages, and nothing in the names shows the real page range. A single page rendered in isolation always comes out as "report_page1.pdf", whatever page it actually is.

The comment mentions `WrappedFile.getPage`, so one option is to use that page number instead of the counter. I don't want to do that. It would change the names existing callers get whenever a wrapped file carries a page that differs from its array position, and I don't know how reliably the engines fill it in. The comment deliberately records that the position, not the page, drives the name. An explicit starting number chosen by the caller leaves that contract alone and adds only what is missing.

So I add an overload `create(String, TargetFormat, int firstPage, WrappedFile...)` and move the loop into it. The counter now starts at `firstPage`. The existing varargs `create` becomes a one-line delegation with `firstPage` set to 1, so its results stay the same: the same list type, the same registration with `TemporaryFileManager` in the same order, and the same names. I also add a single-file overload `create(String, TargetFormat, int page, WrappedFile)` that mirrors the existing single-file form. It wraps the file in a one-element array and calls the new array overload, so a single page can be named with its real number.

Overload resolution needs care, because callers pass arrays into the varargs form. The image render engine probably keeps calling `Renditions.create(filename, target, files.toArray(new WrappedFile[0]))`. With three arguments, the new four-parameter methods are not applicable, and the array still matches the existing varargs signature in the first phase by subtyping. A single `WrappedFile` still picks the existing single-file method. With four arguments where the fourth is an array, the `int, WrappedFile` overload cannot take an array, so the `int, WrappedFile...` form is chosen directly. With a single `WrappedFile` as the fourth argument, the fixed-arity overload wins in the first phase, before varargs are considered, so there is no ambiguity. The call that passes a bare `null` as the third argument was already ambiguous and is unaffected.

Validation belongs in the new array overload, since every path goes through it. A `firstPage` below 1 makes no sense for page naming and would produce names like "report_page0.pdf" or "report_page-2.pdf", so I reject it with an `IllegalArgumentException` that states the value. The other bound is overflow. The counter advances once per file, so the last number used is `firstPage + files.length - 1`. If `firstPage` is larger than `Integer.MAX_VALUE - (files.length - 1)`, the counter would wrap to negative. I check that bound as a subtraction so the check itself cannot overflow, and only when the array is non-null and non-empty.

Both checks run before the loop. An invalid request therefore registers nothing with `TemporaryFileManager` and throws before any file is touched, which keeps the cleanup bookkeeping consistent. The `firstPage` check comes first, so a null array combined with a bad `firstPage` still throws. With a valid `firstPage`, a null array still yields an empty list as before, and a null element still fails at `wrapped.getFile()`. I move that comment with the code it describes.

I leave the public `transformFileName(String, int, TargetFormat)` lenient. Other code may call it directly with whatever number it has, and tightening it would change results for existing callers. Instead I give it a short javadoc saying the page is written as given and that the `create` overloads number from the first page they are handed. That makes the division of responsibility explicit. The two-argument `transformFileName` used by the classic connector is untouched.

Several comments need mending. The loop comment claiming the counter is the 1-based array position becomes false for the new overload. It should say that the counter starts at `firstPage` and advances once per array position, still independent of `WrappedFile.getPage`, and the example stays the "report.doc" one with `firstPage` 1. The single-file method's comment about always getting "_page1" remains true, but I point it at the page-taking overload. The varargs javadoc gains a note that numbering starts at 1, and the new methods document their parameters and the exception.

Two examples, both with a pdf target. `create("report.doc", target, a, b)` gives "report_page1.pdf" and "report_page2.pdf" today and after the change. `create("report.doc", target, 5, a, b)` cannot be expressed today; with the new overload it gives "report_page5.pdf" and "report_page6.pdf". For a single file, `create("a.b.doc", target, 3, f)` gives "a.b_page3.pdf", matching the existing example in `transformFileName`. `create("x.doc", target, 0, f)` throws `IllegalArgumentException` without registering `f`.

Tests should cover several cases. The old varargs and single-file forms must produce exactly the same names as before. A `firstPage` of 5 with two files must give consecutive suffixes 5 and 6 in array order, and the single-file overload must honour its page. Zero and negative starting pages must throw. `Integer.MAX_VALUE` must be accepted with one file but rejected with two. A rejected call must leave `TemporaryFileManager` with no new registrations. A call through `files.toArray(new WrappedFile[0])` must still resolve to the page-1 behaviour.

@@ -27,21 +27,51 @@
 	 *            the {@link TargetFormat}.
 	 * @param files
 	 *            the {@link WrappedFile}s
-	 * @return a {@link List} of {@link Rendition}s.
+	 * @return a {@link List} of {@link Rendition}s, numbered from page 1.
 	 */
 	public static List<Rendition> create(final String originalFilename, final TargetFormat target, final WrappedFile... files)
 		throws FileNotFoundException {
+		return create(originalFilename, target, 1, files);
+	}
+
+	/**
+	 * Creates one or more {@link Rendition}s from a list of {@link WrappedFile} objects and a {@link TargetFormat},
+	 * numbering the rendition names from the given first page.
+	 * 
+	 * @param originalFilename
+	 *            the original filename to create the rendition name.
+	 * @param target
+	 *            the {@link TargetFormat}.
+	 * @param firstPage
+	 *            the page number used for the first file; each following file gets the next number.
+	 * @param files
+	 *            the {@link WrappedFile}s
+	 * @return a {@link List} of {@link Rendition}s.
+	 * @throws IllegalArgumentException
+	 *             if firstPage is less than 1 or the last page number would exceed {@link Integer#MAX_VALUE}.
+	 */
+	public static List<Rendition> create(final String originalFilename, final TargetFormat target, final int firstPage,
+		final WrappedFile... files) throws FileNotFoundException {
+		if (firstPage < 1) {
+			throw new IllegalArgumentException("firstPage must be at least 1, was " + firstPage);
+		}
+		if (files != null && files.length > 0 && firstPage > Integer.MAX_VALUE - (files.length - 1)) {
+			throw new IllegalArgumentException("firstPage " + firstPage + " with " + files.length
+				+ " files would number pages beyond " + Integer.MAX_VALUE);
+		}
+
 		// A null array yields an empty list. A null element fails at wrapped.getFile().
 		List<Rendition> renditions = new ArrayList<Rendition>();
 
 		if (files != null) {
-			int counter = 1;
+			int counter = firstPage;
 			for (WrappedFile wrapped : files) {
 				// Every file is registered with TemporaryFileManager before its rendition is
 				// built.
 				TemporaryFileManager.register(wrapped.getFile());
-				// counter is the 1-based array position, not WrappedFile.getPage. With a pdf
-				// target, "report.doc" gives "report_page1.pdf", then "report_page2.pdf".
+				// counter starts at firstPage and advances once per array position, not
+				// WrappedFile.getPage. With a pdf target and firstPage 1, "report.doc" gives
+				// "report_page1.pdf", then "report_page2.pdf".
 				final String transformedFileName = transformFileName(originalFilename, counter++, target);
 				FileSystemRendition rendition = instantiateRendition(target, wrapped, transformedFileName);
 				renditions.add(rendition);
@@ -65,8 +95,31 @@
 	public static List<Rendition> create(final String originalFilename, final TargetFormat target, final WrappedFile file)
 		throws FileNotFoundException {
 		// Delegates to the array form, so even a single rendition gets the "_page1" suffix.
+		// Use the overload taking a page number to name it after another page.
 		WrappedFile[] files = { file };
 		return create(originalFilename, target, files);
+	}
+
+	/**
+	 * Creates a single {@link Rendition} from the passed {@link WrappedFile} and {@link TargetFormat}, named after the
+	 * given page.
+	 * 
+	 * @param originalFilename
+	 *            the original filename to create the rendition name.
+	 * @param target
+	 *            the {@link TargetFormat}.
+	 * @param page
+	 *            the page number used in the rendition name.
+	 * @param file
+	 *            the {@link WrappedFile}
+	 * @return a list containing a single {@link Rendition}.
+	 * @throws IllegalArgumentException
+	 *             if page is less than 1.
+	 */
+	public static List<Rendition> create(final String originalFilename, final TargetFormat target, final int page,
+		final WrappedFile file) throws FileNotFoundException {
+		WrappedFile[] files = { file };
+		return create(originalFilename, target, page, files);
 	}
 
 	private static FileSystemRendition instantiateRendition(final TargetFormat target, final WrappedFile file,
@@ -91,6 +144,10 @@
 		return result + "." + target.getExtension();
 	}
 
+	/**
+	 * Builds a rendition name carrying a page suffix. The page is written as given; the create methods number pages
+	 * from the first page they are handed.
+	 */
 	public static String transformFileName(final String originalFilename, final int page, final TargetFormat target) {
 		final int index = originalFilename.lastIndexOf(".");
 		String result = originalFilename;
